When a larger scale is picked in the quantity dropdown, nothing says what that scale is worth in the base unit until a quantity has been typed and the summary appears. A user choosing between scales cannot see the conversion they are about to apply. The dropdown should state what one of the chosen scale comes to in the base unit, directly under the scale chips. It should stay silent when the base scale itself is selected.

Today `dropdown` lays out a Column with the caller's quantity content. When `options` has more than one entry, it adds a Row of chips, one per `WeightUnit`, with the `selected` one marked. The conversion factor only surfaces in `summary`, and only once `quantity` is non-null. That method multiplies `quantity * unit.multiplier` and shows it through `strings.inBaseUnits`. So on an empty field, choosing a non-base chip changes nothing visible besides the chip highlight. The user does not learn the multiplier until they commit a number.

`dropdown` already receives everything it needs to describe the selection: `selected`, `baseUnit` and `strings`. The natural place for the line is inside the Column, after the chip Row, so it follows the chip the user just tapped. I do not put it in `summary`. The adjust-stock screen probably renders both `dropdown` and `summary`, and adding it there as well would print the rate twice, and would also change what `preview` shows, since it delegates to `summary`.

The text is built from pieces the file already uses. The label comes from `unit.label(strings, baseUnit)`, the same call the chips make. The base amount comes from `UnitFormatter.quantity(baseUnit, ...)`, the same formatter `summary` uses. I write the amount as `1L * unit.multiplier` so the argument has the same type as the existing `quantity * unit.multiplier` expression, whatever numeric type `multiplier` has. The line reads "1 <label> = <formatted base amount>". `QuantityStrings` probably has no dedicated template for this, and the equals form needs no translation. I put the text in a small static helper that returns null for a null unit or for `WeightUnit.BASE`, and the dropdown only emits `Ui.text` when the helper gives a string. The helper is package-visible so a test can check the text without a composer.

Edge cases: `selected` may be null before any choice is made, and then no line appears. If `options` has a single entry, the chip Row is skipped. The rate still shows if that lone selected unit is not the base scale, since the user still needs the factor even with nothing to choose. When the base scale is selected, the Column looks exactly as it does today, so callers that only ever offer the base unit see no difference.

Examples. With `selected` equal to `WeightUnit.BASE`, the current and new code both render the content and chips and nothing more. With a scale whose `multiplier` is 1000, the current code shows only the highlighted chip. The new code also shows "1 " followed by that scale's label, " = ", and whatever `UnitFormatter.quantity(baseUnit, 1000)` produces for the base unit.

No signatures change, so every existing call to `dropdown`, `summary` and `preview` compiles and behaves as before, apart from the extra line under the chips. The header comment describes what `dropdown` shows, so it gets one sentence about the rate line. A test should pin down that the helper returns null for null and for `BASE`. It should also check that for another scale the helper starts with "1 ", carries the label, and ends with the formatted multiplier.

@@ -1,6 +1,8 @@
 /*
  * Quantity entry in a chosen scale. dropdown shows the quantity field (its content) and, where
- * the unit has more than the base scale, one chip a scale (tag + "_option_" + scale). preview and
+ * the unit has more than the base scale, one chip a scale (tag + "_option_" + scale). Below them it
+ * states what one of the chosen scale comes to in the base unit, unless the base scale itself is
+ * chosen. preview and
  * summary show what the quantity comes to in the base unit, preview also its value at cost.
  */
 package unnamed;
@@ -28,6 +30,10 @@
                     }
                 });
             }
+            String rateLine = rateText(selected, baseUnit, strings);
+            if (rateLine != null) {
+                Ui.text(composer, rateLine, null);
+            }
         });
         c.end(false);
     }
@@ -52,4 +58,15 @@
         }
         c.end(false);
     }
+
+    /*
+     * What one of the given scale comes to in the base unit, as "1 <label> = <base quantity>".
+     * Null for no scale or for the base scale, where there is nothing to convert.
+     */
+    static String rateText(WeightUnit unit, String baseUnit, QuantityStrings strings) {
+        if (unit == null || unit == WeightUnit.BASE) {
+            return null;
+        }
+        return "1 " + unit.label(strings, baseUnit) + " = " + UnitFormatter.quantity(baseUnit, 1L * unit.multiplier);
+    }
 }
